The manifest interface hands out start and end times, a time shift buffer that may be null, a suggested front margin, a nullable dynamic flag and an availability start time with a sentinel. It never says which part of a live presentation can still be played. Each caller has to combine these values alone and can easily miss a null or the sentinel. Any manifest should be able to answer where the seekable window lies, whether a position falls inside it, where playback should begin, and how positions relate to wall clock time. Existing implementations and accessors must keep working as they are.

The interface describes a timeline only through raw values. `getManifestStartTime` and `getManifestEndTime` give the two ends, `getTimeshiftBufferDuration` gives a length that may be `null`, `getSuggestedFrontMargin` gives a rewind amount, and `isDynamic` returns a nullable `Boolean`. Each is sensible alone, but the question a player asks is how they fit together: from which position can I still play? At these declarations nothing answers that.

The gap matters because the combination is easy to get wrong. A caller has to unbox `isDynamic` without tripping on `null`, check the buffer for `null`, subtract it from the end time and not from the start time, and then avoid landing before the manifest begins. `UNAVAILABLE_AVAILABILITY_START_TIME` adds another trap: adding a position to -1 gives a number that looks like a time but means nothing. These rules belong to the manifest, so the manifest should state them once.

I put the derived answers on the interface as default methods. `RefreshableManifest` implements `Manifest` directly, and I know of other implementations such as `DashManifest`, so new abstract methods would break every one of them. A default method is built purely from accessors they already provide. This needs Java 8 language support in the build, which still has to be checked, along with whatever desugaring the oldest supported platform level needs.

A separate helper class taking a `Manifest` would also work, but it would move the meaning of the window away from the values that define it. Keeping each derived method next to its raw accessor lets somebody reading `getTimeshiftBufferDuration` see immediately how the buffer is applied. It also lets an implementation with better knowledge override one answer, with the others following it.

I return plain milliseconds from the new methods instead of `TimeSpan`. The session code already reads `getMinimumUpdatePeriod().getTotalMilliseconds()` into a `long`, so that unit is familiar to callers. It also allows values a duration type may not welcome, such as a negative position for a moment before the presentation starts. The existing `TimeSpan` accessors stay exactly as declared.

The first decision is what counts as live. `isLiveTimeline` is true only when `isDynamic` returns `Boolean.TRUE`; both `false` and `null` mean a fixed timeline. For an unknown type this is the cautious choice, because the seekable range is then everything the manifest describes and no content is hidden on a guess. An implementation that knows it is live by other means can override that one method.

The second decision is the buffer. `getTimeshiftLimitMillis` reads it once and returns `UNLIMITED_TIMESHIFT` when the timeline is fixed, the buffer is `null`, or its length is zero or less. Taking a zero buffer literally would shrink the window to a single point at the live edge and leave nothing to play, so I treat it as no limit. Reading it once also matters for a manifest that refreshes underneath: a null check followed by a second read could see two different values.

Take a live manifest that starts at 0, ends at 7,200,000 and has a buffer of 1,800,000 milliseconds. Today a caller receives those three values and must do the arithmetic itself; one that simply trusts the start time would seek to 0, which has already left the buffer. With the new methods `getSeekableStartTimeMillis` gives 5,400,000, `isSeekable(3600000)` is false, and `clampToSeekableWindow(3600000)` gives 5,400,000. If the same manifest is not dynamic, the window starts at 0 and the position 3,600,000 is accepted unchanged.

Early in a broadcast the buffer is longer than the content. With an end of 600,000 and the same buffer, the subtraction gives -1,200,000, and taking the maximum with the manifest start brings the answer back to 0. If a malformed manifest has its end before its start, `clampToSeekableWindow` settles on the start and `getSeekableDurationMillis` reports zero and not a negative length. `isSeekable` includes both ends, so whatever clamping returns for a well-formed manifest is itself seekable.

The suggested start builds on the same window. For a fixed timeline it is the manifest start, since rewinding from the end of a film makes no sense. For a live one it is the end minus the front margin, clamped. With a margin of 30,000 the example gives 7,170,000. If the margin exceeds the buffer, the clamp moves the start to the oldest position still available, so playback never begins on content that has gone.

Wall clock conversion rests on the availability start time being the epoch time of presentation position zero, which is how DASH anchors a presentation; I write that assumption into the interface comment. With a start time of 1,700,000,000,000, the epoch time 1,700,003,600,000 becomes position 3,600,000 and converts back to the same value. An implementation whose positions are relative to something else would have to override the conversions, so the DASH one should be checked for multi-period content.

When the availability start is unknown, the conversions need their own marker. Returning -1 is not enough, because one millisecond before the start is a legitimate converted position. I therefore add `UNAVAILABLE_CONVERTED_TIME` with the value `Long.MIN_VALUE` and say in the comments that callers must compare against it before using a result, because clamping it would quietly yield the window start. `getLiveLatencyMillis` uses the wall clock and not the manifest end, since the end time only advances when a newer manifest arrives; at 1,700,007,205,000 the position 7,170,000 is 35,000 behind. For a fixed timeline it returns the same marker.

One limit remains. The window is computed from several accessor calls, and `RefreshableManifest` forwards the start and end times to its latest manifest, so a refresh between two calls can probably mix values from neighbouring manifests. The result is off by at most what changed in that refresh, and the next call corrects it. Taking a snapshot in the interface would not help, because it would go through the same separate accessors, so I only note that the window is worked out on each call and should not be kept.

Tests can use a small stub with settable values. They should pin the dynamic flag as `true`, `false` and `null`; the buffer as `null`, zero, shorter and longer than the content; and positions exactly on both window ends and one millisecond outside each. They should also cover a front margin longer than the buffer, a round trip between epoch and presentation time, a converted position of -1, and the unavailable marker from all three wall clock methods. The existing implementations should compile with no changes, which confirms that nothing new is demanded of them.

@@ -10,6 +10,13 @@
 
 /**
  * Abstracts the notion of a downloaded manifest from the Adaptive Streaming protocol.
+ *
+ * <p>All positions lie on one presentation timeline. The part of it that can still be played is the
+ * seekable window, which runs from {@link #getSeekableStartTimeMillis()} to
+ * {@link #getManifestEndTime()}, both inclusive. The window is worked out on each call and moves as
+ * a live manifest is refreshed, so do not hold on to it.
+ *
+ * <p>The availability start time, where known, is the epoch time of presentation position zero.
  */
 public interface Manifest {
 
@@ -28,6 +35,15 @@
      * than testing for zero.
      */
     long UNAVAILABLE_AVAILABILITY_START_TIME = -1;
+    /**
+     * Returned by the wall clock methods when no answer can be given. A position just before the
+     * start of the presentation is legitimately -1, so that value cannot serve as the marker here.
+     */
+    long UNAVAILABLE_CONVERTED_TIME = Long.MIN_VALUE;
+    /**
+     * Returned by getTimeshiftLimitMillis when content never drops out of the seekable window.
+     */
+    long UNLIMITED_TIMESHIFT = Long.MAX_VALUE;
 
     /**
      * Expected ending of a Smooth Streaming manifest URL.
@@ -46,24 +62,84 @@
     public TimeSpan getTimeshiftBufferDuration();
 
     /**
+     * A buffer of zero length is taken as no limit, since it would leave nothing to play.
+     *
+     * @return How far behind the manifest end time content stays playable, in msec, or
+     *         {@link #UNLIMITED_TIMESHIFT}.
+     */
+    public default long getTimeshiftLimitMillis() {
+        final TimeSpan timeshiftBuffer = getTimeshiftBufferDuration();
+        if (!isLiveTimeline() || timeshiftBuffer == null) {
+            return UNLIMITED_TIMESHIFT;
+        }
+        final long timeshiftBufferMillis = timeshiftBuffer.getTotalMilliseconds();
+        return timeshiftBufferMillis > 0 ? timeshiftBufferMillis : UNLIMITED_TIMESHIFT;
+    }
+
+    /**
      * @return The presentation start time of this manifest.
      */
     @Nonnull
     public TimeSpan getManifestStartTime();
 
     /**
+     * @return The earliest position that can still be played, in msec. This is later than the
+     *         manifest start time once a live presentation outgrows its time shift buffer.
+     */
+    public default long getSeekableStartTimeMillis() {
+        final long manifestStartMillis = getManifestStartTime().getTotalMilliseconds();
+        final long timeshiftLimitMillis = getTimeshiftLimitMillis();
+        if (timeshiftLimitMillis == UNLIMITED_TIMESHIFT) {
+            return manifestStartMillis;
+        }
+        final long manifestEndMillis = getManifestEndTime().getTotalMilliseconds();
+        return Math.max(manifestStartMillis, manifestEndMillis - timeshiftLimitMillis);
+    }
+
+    /**
      * @return The presentation end time of this manifest
      */
     @Nonnull
     public TimeSpan getManifestEndTime();
 
     /**
+     * @param positionMillis A presentation position in msec.
+     * @return {@code true} if the position lies inside the seekable window.
+     */
+    public default boolean isSeekable(final long positionMillis) {
+        return positionMillis >= getSeekableStartTimeMillis()
+                && positionMillis <= getManifestEndTime().getTotalMilliseconds();
+    }
+
+    /**
+     * @param positionMillis A presentation position in msec.
+     * @return The position itself if it is seekable, otherwise the nearest end of the window.
+     */
+    public default long clampToSeekableWindow(final long positionMillis) {
+        final long manifestEndMillis = getManifestEndTime().getTotalMilliseconds();
+        return Math.max(getSeekableStartTimeMillis(), Math.min(positionMillis, manifestEndMillis));
+    }
+
+    /**
      * @return Suggested rewind time to start video.
      */
     @Nonnull
     public TimeSpan getSuggestedFrontMargin();
 
     /**
+     * @return The position at which to begin playback, in msec. A live presentation begins the
+     *         suggested front margin before its end, any other at the manifest start time.
+     */
+    public default long getSuggestedStartTimeMillis() {
+        if (!isLiveTimeline()) {
+            return getManifestStartTime().getTotalMilliseconds();
+        }
+        final long manifestEndMillis = getManifestEndTime().getTotalMilliseconds();
+        return clampToSeekableWindow(
+                manifestEndMillis - getSuggestedFrontMargin().getTotalMilliseconds());
+    }
+
+    /**
      * @return Minimum Update Period
      */
     @Nonnull
@@ -73,6 +149,14 @@
      * @return The duration of the presentation.
      */
     public TimeSpan getDuration();
+
+    /**
+     * @return The length of the seekable window in msec, never negative.
+     */
+    public default long getSeekableDurationMillis() {
+        final long manifestEndMillis = getManifestEndTime().getTotalMilliseconds();
+        return Math.max(0, manifestEndMillis - getSeekableStartTimeMillis());
+    }
 
     /**
      * @return The highest QualityLevel level among all supported video streams.
@@ -154,6 +238,14 @@
     public Boolean isDynamic();
 
     /**
+     * @return {@code true} if the timeline may still grow. A manifest that does not know whether
+     *         it is dynamic is treated as having a fixed timeline.
+     */
+    public default boolean isLiveTimeline() {
+        return Boolean.TRUE.equals(isDynamic());
+    }
+
+    /**
      * @return {@code true} if the manifest is of type patternTemplate.
      */
     @Nullable
@@ -180,6 +272,48 @@
     public long getAvailabilityStartTimeMillis();
 
     /**
+     * @param positionMillis A presentation position in msec.
+     * @return The epoch msec of that position, or {@link #UNAVAILABLE_CONVERTED_TIME} if the
+     *         availability start time is unknown.
+     */
+    public default long toEpochTimeMillis(final long positionMillis) {
+        final long availabilityStartMillis = getAvailabilityStartTimeMillis();
+        return availabilityStartMillis == UNAVAILABLE_AVAILABILITY_START_TIME
+                ? UNAVAILABLE_CONVERTED_TIME
+                : availabilityStartMillis + positionMillis;
+    }
+
+    /**
+     * The result may lie outside the seekable window. Check it for
+     * {@link #UNAVAILABLE_CONVERTED_TIME} before clamping it.
+     *
+     * @param epochMillis A wall clock time in epoch msec.
+     * @return The presentation position in msec, or {@link #UNAVAILABLE_CONVERTED_TIME} if the
+     *         availability start time is unknown.
+     */
+    public default long toPresentationTimeMillis(final long epochMillis) {
+        final long availabilityStartMillis = getAvailabilityStartTimeMillis();
+        return availabilityStartMillis == UNAVAILABLE_AVAILABILITY_START_TIME
+                ? UNAVAILABLE_CONVERTED_TIME
+                : epochMillis - availabilityStartMillis;
+    }
+
+    /**
+     * @param positionMillis The presentation position being played, in msec.
+     * @param nowEpochMillis The current wall clock time in epoch msec.
+     * @return How far the position is behind the wall clock in msec, or
+     *         {@link #UNAVAILABLE_CONVERTED_TIME} if the manifest is not live or its availability
+     *         start time is unknown.
+     */
+    public default long getLiveLatencyMillis(final long positionMillis, final long nowEpochMillis) {
+        final long livePositionMillis = toPresentationTimeMillis(nowEpochMillis);
+        if (!isLiveTimeline() || livePositionMillis == UNAVAILABLE_CONVERTED_TIME) {
+            return UNAVAILABLE_CONVERTED_TIME;
+        }
+        return livePositionMillis - positionMillis;
+    }
+
+    /**
      * @return {@code true} if the Manifest has Protection Header
      */
     boolean isEncrypted();
